On the player's evolutions screens, one row is meant to be marked as the last one. Today the mark depends on the position of the evolution entry, not of the row. When the card's final evolution entry has no maximum, it gives no row, and then no row is marked at all, although rows are listed above it. The bottom row should always carry the mark, whichever entries have no maximum. Which rows are listed, their order and their contents should stay as they are. A view relying on the mark currently gets a list with no end.

The rows are built in onPlayerVersionsLoaded, in a loop over the card's evolution entries. An entry whose getMaxLimit returns null is skipped with continue, and every other entry becomes a PlayerEvolutionsListItem. The fourth constructor argument is the mark for the last one, and it is computed as i == entries.size() - 1. That index counts entries, including the skipped ones, so it only agrees with the position of the bottom row when the final entry happens to have a maximum.

The comment above the constructor call already admits the gap: if the last entry is skipped, no row is marked. I see no reason for a list to lose its end marker because of an entry that never reaches the screen. The view receives only the rows, so it has no way to tell that something was dropped behind the bottom one. What the mark does on screen is decided in the row item and its view, probably a divider or some spacing, and I don't need to know which to see that the flag is wrong.

Take a card with three entries where the first two have a maximum and the third has none. Under the present lines the comparison is against index 2, the loop reaches index 2 and continues before creating anything, and the two rows carry false and false. With the new lines the list being walked holds two entries, the comparison is against index 1, and the rows carry false and true. That is the whole visible difference for such a card.

A gap in the middle behaves correctly today and must keep doing so. With a maximum on the first and third entries only, the present loop creates rows at indexes 0 and 2 and marks the second of them. In the new code the filtered list has the first and third entries at positions 0 and 1, and position 1 is the marked one. The result is the same two rows with false and true, in the same order.

The cause is that the loop decides two things at once: which entries count, and where the end is. The end can't be known until the first question is settled for every entry. So I settle it first, in findEntriesWithMaximum, which returns the entries that will give a row in the order they had. The loop then walks that list, every element gives exactly one row, and the existing comparison with size() - 1 becomes right without being touched.

I considered setting the flag afterwards on the final element of rows. That would need a setter on PlayerEvolutionsListItem, and I would have to check whether one exists, because here the flag only goes in through the constructor. Rebuilding the final row after the loop would repeat the constructor call with all its arguments. Searching backwards for the last index that has a maximum would also work and is a smaller step, but it leaves the skip in the loop and a second copy of the same condition in the search, and the two would have to stay in agreement. One filter keeps the rule in a single place.

The checks for a missing player, a missing evo array and missing entries move into the new method, which returns an empty list in those cases. The loop then simply does not run, so rows stays empty and the attached view is still given an empty list, as happens now. The chain lookup and the PlayerChemData argument use player inside the loop only, and the loop runs only when the filtered list has something in it, which requires a player. A card where no entry has a maximum also ends up with an empty list, and there is no bottom row to mark.

The cost is that getMaxLimit is called once more for each entry that gives a row. It looks like a plain getter, so I accept that over carrying a second list of maximums beside the entries. The entries are still cast to EvolutionEntry one by one, because the current code reads them as a List<?>, and I keep that cast inside the filter so the loop works with a typed list.

Three comments need attention. The remark that no row is marked when the last entry is skipped becomes false, so it gives way to one saying why the last entry is always the last row. The header comment and the class comment should state the rule about the mark, and the class comment should also say that only evolutions with a maximum get a row, which it glosses over now. I add a short comment to onPlayerVersionsLoaded as well. Both evolutions fragments only attach themselves, call loadEvolutions and detach or destroy, and none of those signatures change.

A test should feed onPlayerVersionsLoaded a record whose final entry has no maximum and check that the view gets one row per remaining entry with only the bottom one marked. A second case with several trailing entries lacking a maximum guards against a fix that looks back just one step. The middle gap and the case with every maximum present pin what already works, and a record with no maximum anywhere should give an empty list. Each case should also check the order of the maximums, since the filter now stands between the entries and the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's evolutions: loadEvolutions asks PlayerPresenter for the card's versions in a
  * year. onPlayerVersionsLoaded then finds the card's record among them and builds one
- * PlayerEvolutionsListItem per evolution entry that has a maximum. The rows go to each attached
+ * PlayerEvolutionsListItem per evolution entry that has a maximum. The bottom row is marked as the
+ * last one, also when entries without a maximum follow it. The rows go to each attached
  * view, as ListItem to the evolution_new view and as Countable to the evolutions list view, so
  * both may receive them. detachView drops both views and clears the disposables.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The player's evolutions screens: loads the card's record for its year, as the player screen
- * does, and lists one row per evolution of the card (its maximum, the path to it and its
- * upgrades).
+ * does, and lists one row per evolution of the card that has a maximum (the maximum, the path to
+ * it and the upgrades). The bottom row is marked as the last one.
  */
 public class PlayerEvolutionsPresenter extends PlayerPresenter {
 
@@ -49,6 +50,10 @@
         loadPlayerYearData(cardId, year);
     }
 
+    /**
+     * Builds the rows of the card and gives them to each attached view. Whenever there are rows,
+     * exactly one of them, the bottom one, is marked as the last.
+     */
     @Override
     public void onPlayerVersionsLoaded(String cardId, String year, PlayerVersions versions) {
         // Without versions neither view is updated, so the previous rows stay.
@@ -57,23 +62,17 @@
         }
         PlayerInformationData player = PlayerStatsUtil.findPlayerRecord(versions.getPlayers(), cardId);
         List<ListItem> rows = new ArrayList<>();
-        if (player != null && player.getEvoArray() != null && player.getEvoArray().getEntries() != null) {
-            List<?> entries = player.getEvoArray().getEntries();
-            for (int i = 0; i < entries.size(); i++) {
-                EvolutionEntry entry = (EvolutionEntry) entries.get(i);
-                PlayerInformationData maxLimit = entry.getMaxLimit();
-                // Entries without a maximum give no row, so there can be fewer rows than entries.
-                if (maxLimit == null) {
-                    continue;
-                }
-                // The chain is the linked players from the card to this maximum, found by the
-                // maximum's key.
-                List<PlayerInformationData> chain = EvolutionViewHelper.getLinkedPlayers(player, maxLimit.buildKey());
-                // The fourth argument marks the last entry of the list, e.g. index 2 of three
-                // entries; if that entry is skipped, no row is marked.
-                rows.add(new PlayerEvolutionsListItem(maxLimit, chain, entry.getUpgrades(), i == entries.size() - 1, true,
-                        new PlayerChemData(this, player, null, false)));
-            }
+        List<EvolutionEntry> entries = findEntriesWithMaximum(player);
+        for (int i = 0; i < entries.size(); i++) {
+            EvolutionEntry entry = entries.get(i);
+            PlayerInformationData maxLimit = entry.getMaxLimit();
+            // The chain is the linked players from the card to this maximum, found by the
+            // maximum's key.
+            List<PlayerInformationData> chain = EvolutionViewHelper.getLinkedPlayers(player, maxLimit.buildKey());
+            // The fourth argument marks the last row. Every entry here gives a row, so the last
+            // entry is always the last row.
+            rows.add(new PlayerEvolutionsListItem(maxLimit, chain, entry.getUpgrades(), i == entries.size() - 1, true,
+                    new PlayerChemData(this, player, null, false)));
         }
         if (view != null) {
             view.showEvolutions(rows);
@@ -81,6 +80,26 @@
         if (listView != null) {
             listView.showEvolutions(new ArrayList<Countable>(rows));
         }
+    }
+
+    /**
+     * The card's evolution entries that have a maximum, in their order. Only these give a row, so
+     * the end of this list is the end of the rows. Empty if the card has no record or no entries.
+     */
+    private List<EvolutionEntry> findEntriesWithMaximum(PlayerInformationData player) {
+        List<EvolutionEntry> found = new ArrayList<>();
+        if (player == null || player.getEvoArray() == null || player.getEvoArray().getEntries() == null) {
+            return found;
+        }
+        List<?> entries = player.getEvoArray().getEntries();
+        for (Object item : entries) {
+            EvolutionEntry entry = (EvolutionEntry) item;
+            // Entries without a maximum give no row, so there can be fewer rows than entries.
+            if (entry.getMaxLimit() != null) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     public void detachView() {
